Uploading several images through androidUploadImages does not give the page a usable answer. Every file's upload answers the same stored bridge callback, so the page most likely sees only whichever upload finished first and never learns about the rest. A file that fails to compress, for either upload handler, is never answered at all, and the page waits forever. The page should get exactly one reply to a list upload once every file has finished or failed, listing a result for each file. Single uploads should also be answered with a failure when they go wrong.

Today both upload handlers store the bridge callback in mUploadImageCallBackFunction, and uploadComplete answers it with the JSON of whatever DrupalImageUploadResponse the presenter hands over. For androidUploadImage this is one call and one answer. For androidUploadImages, uploadFiles starts one presenter upload per compressed file, and the existing comment says so plainly: all of them answer through the single stored callback. The callback from a bridge call is most likely meant to be answered once, because the library probably drops its response id after the first reply. So for a list of two images the page gets the first result that arrives, and the second is either ignored or arrives as a stray duplicate the page cannot match to anything.

The failure side is worse. Both compress listeners handle onError by calling stopLoading and showErrorTip, and showErrorTip in this fragment is an empty method. Nothing answers the page. A picked image that Luban cannot compress leaves the page's promise open forever, in the single and the list case alike. The presenter probably reports its own upload failures through the same showErrorTip, since that is the usual error path for these base views, so a server-side failure most likely ends the same way.

What I want is a small piece of request state in the fragment: how many uploads of the current request are still outstanding, whether the request is a list upload, and the results collected so far along with how many of them failed. A single upload answers as it does now, once, with the server response. A list upload collects each response and answers once, after the last outstanding upload has settled, with a JsRespone whose data is the list of per-file results. showErrorTip becomes the place where a failure settles an outstanding upload. The compress listeners already call it with the exception message, so no change is needed in them.

I considered answering the list from inside uploadFiles by counting onSuccess calls, but the answer has to wait for the presenter's upload, not the compression, so counting must happen where results arrive, in uploadComplete and showErrorTip. I also considered keeping a separate callback per file, but the page sends one bridge call for the whole list, so there is only one callback to answer. Mapping each response back to its source path is not possible either, because the presenter only gets a path and returns a response, so the list keeps the order in which uploads report back. The page can tell entries apart by their own fields, such as nid for successes and msg for failures.

To set the state up I want a helper called from both handlers, startUploadRequest, which stores the callback, sets the outstanding count, sets the batch flag and clears the collected results and failure count. In androidUploadImage it is called with a count of 1 and no batch. In androidUploadImages it is called with fileListPath.size() and batch set. I also move the storing of the callback ahead of the call that starts compression. Luban launches asynchronously, so the old order worked in practice, but storing first means the state is complete before any listener can fire, and the comment now describes that order truthfully.

settleBatchUpload decrements the count and, when it reaches zero, builds the single reply. success is 1 only when the failure count is zero, otherwise 0, and data holds a copy of the collected list in both cases, so a partly failed list still tells the page which uploads did succeed. I count failures in the fragment instead of inspecting each response's success field, because in this file that field is only ever written and I would rather not rely on how the server fills it. After answering, the batch flag is cleared and the list emptied, so a later stray result cannot add itself to a finished batch.

showErrorTip returns at once when nothing is outstanding. That keeps other error reports, if the presenter has any, from answering a callback that is not waiting. When an upload is outstanding it builds a DrupalImageUploadResponse with success 0 and the message, the same shape the handlers already use for their "uri error!" replies. In batch mode it adds this to the list, increments the failure count and settles one upload. In single mode it zeroes the count and answers the callback directly. The message can be null when an exception carries none; Gson most likely just omits the field, which the page can handle as a failure without text.

uploadComplete keeps everything it builds today, the extra info with address, size, model and version, and keeps the server response as the reply for single uploads. Only its final step branches on the batch flag. In single mode it also zeroes the outstanding count so a following showErrorTip from the same request does not answer a second time.

Take an example with two prefixed paths whose uploads both succeed with responses A and B, in that order. Today the page receives A's JSON once and B's answer is probably lost. With the new state, the first uploadComplete adds A and leaves the count at 1, the second adds B and brings it to 0, and the page receives one reply with success 1 and data [A, B].

Now take the same two paths where the second fails to compress with message m. Today the page receives A and then nothing. With the new state, uploadComplete adds A and leaves the count at 1. The compress listener's onError calls showErrorTip(m), which adds a failure entry with success 0 and msg m, raises the failure count to 1 and brings the outstanding count to 0. The page receives success 0 with data [A, {success 0, msg m}]. For a single image that fails to compress, the page now gets a success 0 reply carrying m where before it got nothing.

There are edge cases. If a new request arrives while an older one is still outstanding, startUploadRequest replaces the callback and resets the counts, as the field comment already promises for the callback. A late result from the older request will then be counted against the new one. That mix-up existed before in a different form, since late results answered the newer callback. Without a request id from the presenter it cannot be avoided here. I assume Luban calls exactly one of onSuccess or onError for every path in the list. If it probably skips a path silently, the batch would never settle, so that still has to be checked against the library's behaviour.

The reply shape of androidUploadImages changes from a single upload response to an envelope with a list. That is the point of the task, and I describe it in the comment above the handler so whoever writes the page side knows what to expect. androidUploadImage keeps its current reply for successes. The failure replies built directly in the handlers, "uri error!" and the format messages, stay as they are.

Comments need to follow. The header note gains a clause about list uploads being answered once. The field note on mUploadImageCallBackFunction mentions showErrorTip. The comment inside androidUploadImage no longer says the callback is stored after compression starts. The one in androidUploadImages no longer says all uploads answer through the callback. The javadoc of uploadComplete describes the two modes and the new order of storing the callback.

A test should pin down that a list of two paths produces exactly one callback invocation after two uploadComplete calls, with success 1 and both responses in data. It should check that one uploadComplete plus one showErrorTip produces one invocation with success 0 and two entries. It should check that showErrorTip with nothing outstanding invokes no callback. For the single case it should confirm that uploadComplete still answers with the plain response JSON, and that showErrorTip answers with success 0 and the given message.

@@ -4,7 +4,9 @@
  * upload local images. Local image paths reach the page with the local-resource prefix. When the
  * page later loads or uploads such a URL, the prefix is stripped and the file is either served
  * from the external cache folder or compressed with Luban and passed to the presenter.
- * uploadComplete then answers the stored bridge callback. Location fixes from the AMap client fill
+ * uploadComplete then answers the stored bridge callback, once per single upload and once with
+ * every result for a list upload; a failed upload answers through showErrorTip. Location fixes
+ * from the AMap client fill
  * the address and coordinates that uploadComplete reads. initView builds the web view before
  * initData starts location.
  */
@@ -105,9 +107,26 @@
         private CallBackFunction mSelectImageCallBackFunction;
         /**
          * Callback of the latest androidUploadImage or androidUploadImages call, answered by
-         * uploadComplete. A newer upload request replaces whichever callback was still waiting.
+         * uploadComplete, or by showErrorTip when an upload fails. A newer upload request replaces
+         * whichever callback was still waiting.
          */
         private CallBackFunction mUploadImageCallBackFunction;
+        /**
+         * Uploads of the latest upload request that have not yet reported back through
+         * uploadComplete or showErrorTip. 0 means no request is waiting.
+         */
+        private int mPendingUploadCount;
+        /**
+         * True while the waiting request came from androidUploadImages, whose callback is answered
+         * once with every result instead of once per file.
+         */
+        private boolean mBatchUpload;
+        /**
+         * Results collected for the waiting androidUploadImages request, in the order the uploads
+         * report back, and how many of them are failures.
+         */
+        private List<DrupalImageUploadResponse> mBatchResponses = new ArrayList<>();
+        private int mBatchFailureCount;
         /**
          * Pixel size of the most recently compressed image, read from its header in the compress
          * listeners and reported by uploadComplete.
@@ -196,7 +215,22 @@
 
         @Override
         public void showErrorTip(String msg) {
-
+            // While an upload request is waiting, an error settles one of its uploads so the page
+            // is still answered. Errors with nothing waiting answer no callback.
+            if (mPendingUploadCount <= 0) {
+                return;
+            }
+            DrupalImageUploadResponse failure = new DrupalImageUploadResponse();
+            failure.success = 0;
+            failure.msg = msg;
+            if (mBatchUpload) {
+                mBatchResponses.add(failure);
+                mBatchFailureCount++;
+                settleBatchUpload();
+            } else {
+                mPendingUploadCount = 0;
+                mUploadImageCallBackFunction.onCallBack(JsonUtils.toJson(failure));
+            }
         }
 
     /**
@@ -292,10 +326,10 @@
 
                 if (data.startsWith(Constants.LOCAL_RESOURCE_PROTOCOL)) {
                     data = data.replace(Constants.LOCAL_RESOURCE_PROTOCOL, "");
+                    // The callback is stored before compression is started; uploadComplete, or
+                    // showErrorTip when compression or the upload fails, answers it later.
+                    startUploadRequest(function, 1, false);
                     uploadFile(data);
-                    // The callback is stored right after compression is started; the compress
-                    // listener and then uploadComplete read it later.
-                    mUploadImageCallBackFunction = function;
                 } else {
                     DrupalImageUploadResponse drupalImageUploadResponse = new DrupalImageUploadResponse();
                     drupalImageUploadResponse.success = 0;
@@ -328,7 +362,9 @@
         // first entry without the prefix ends the handler with success 0, and nothing is uploaded.
         // A null or empty list, or JSON that fails to parse, gets the same failure reply with its
         // own message. For example, two prefixed entries become two bare paths passed to
-        // uploadFiles.
+        // uploadFiles. Once every file has been uploaded or has failed, the page gets one reply
+        // whose data lists a result per file in the order they finished, with success 1 only when
+        // none of them failed.
         mWebView.registerHandler("androidUploadImages", new BridgeHandler() {
 
             @Override
@@ -357,10 +393,11 @@
                             }
                         }
                         if (fileListPath.size() >0) {
+                            // uploadFiles starts one presenter upload per compressed file. Their
+                            // results are collected and the stored callback is answered once,
+                            // after the last of them has reported back.
+                            startUploadRequest(function, fileListPath.size(), true);
                             uploadFiles(fileListPath);
-                            // uploadFiles starts one presenter upload per compressed file, and all
-                            // of them answer through this single stored callback.
-                            mUploadImageCallBackFunction = function;
                         } else {
 
                             drupalImageUploadResponse.msg = "检查数据格式!path 以http://localhost开头 " +data ;
@@ -716,9 +753,10 @@
     private double mLatitude ,mLongitude;
     /**
      * Collects the extra data from the last fix, the last measured size, Build.MODEL and the
-     * package version. It then answers the stored upload callback with the server response as
-     * JSON. That callback must already be set, which the upload handlers do right after starting
-     * compression.
+     * package version. For a single upload it then answers the stored upload callback with the
+     * server response as JSON. For a list upload it keeps the response and answers only once the
+     * last upload of the list has reported back. The callback must already be set, which the
+     * upload handlers do before starting compression.
      */
     @Override
     public void uploadComplete(DrupalImageUploadResponse drupalImageUploadResponse) {
@@ -743,7 +781,44 @@
         extraInfo.nid = drupalImageUploadResponse.nid;
 
 
-        mUploadImageCallBackFunction.onCallBack(JsonUtils.toJson(drupalImageUploadResponse));
+        if (mBatchUpload) {
+            mBatchResponses.add(drupalImageUploadResponse);
+            settleBatchUpload();
+        } else {
+            mPendingUploadCount = 0;
+            mUploadImageCallBackFunction.onCallBack(JsonUtils.toJson(drupalImageUploadResponse));
+        }
+    }
+
+    /**
+     * Stores the callback of a new upload request and how many uploads it starts. Whatever an
+     * earlier request still had waiting is dropped.
+     */
+    private void startUploadRequest(CallBackFunction function, int uploadCount, boolean batch) {
+        mUploadImageCallBackFunction = function;
+        mPendingUploadCount = uploadCount;
+        mBatchUpload = batch;
+        mBatchResponses.clear();
+        mBatchFailureCount = 0;
+    }
+
+    /**
+     * Counts one upload of a list request as finished. After the last one, the page gets a single
+     * reply whose data holds every collected result; success is 1 only when none failed.
+     */
+    private void settleBatchUpload() {
+        mPendingUploadCount--;
+        if (mPendingUploadCount > 0) {
+            return;
+        }
+        mPendingUploadCount = 0;
+        JsRespone jsRespone = new JsRespone();
+        jsRespone.success = mBatchFailureCount == 0 ? 1 : 0;
+        jsRespone.data = new ArrayList<>(mBatchResponses);
+        mBatchResponses.clear();
+        mBatchFailureCount = 0;
+        mBatchUpload = false;
+        mUploadImageCallBackFunction.onCallBack(JsonUtils.toJson(jsRespone));
     }
 
     /*
